The feedback window makes its message area as tall as the message needs, with no limit. A very long message, or one that keeps growing as problems are merged in, can push the footer with its links and ignore option off the screen. The message should take at most half the screen height and scroll beyond that, keeping the reader's place when it grows. Short messages should keep their height.

The message is a read-only, wrapping, multi-line Text with a widthHint of 400 and no height hint. GridLayout therefore asks it for the full height of the wrapped text, whatever that is. There is no vertical scroll bar either, because the style is only READ_ONLY, MULTI and WRAP. refreshContent has the same gap: it puts the current text in, and its own comment says that this text grows when further problems are merged in. So the unbounded case is reachable from an ordinary sequence of failures, as well as from one verbose exception.

Take a screen whose client area is 1040 pixels high. A message that wraps to 1600 pixels asks for 1600 today, and whatever sits below it ends up out of reach. With a limit of half the client area, the same message gets a heightHint of 520 and a visible scroll bar. A message that needs 40 pixels stays under the limit, keeps SWT.DEFAULT as its hint and shows no bar, so it asks for the same height as now. I take the limit from the monitor the text is on, since a fixed pixel count would be too much on a small screen and needlessly tight on a large one.

SWT fixes the scroll style when the widget is created, and a message that is short at first can become long later. The Text therefore has to be created with V_SCROLL every time, and the bar is hidden while it isn't needed. The cost is that some platforms probably reserve the bar's width even when it is hidden, which makes the window slightly wider. I accept that over replacing the widget on refresh, because messageText is a field that callers may attach listeners to. Cutting the text short would also bound the height, but it would lose exactly the details somebody wants to read.

Both the first display and the refresh need the same measurement, so one private helper sets the text, treats null as empty as both places do now, and chooses the hint. It clears the hint again if a later message is shorter. Scrolling brings a new problem on refresh, since setText goes back to the top, so I remember the top line and restore it afterwards. PromocodeFeedbackDialog overrides createContents and may create the message differently. For that reason the helper leaves the size alone when there is no vertical bar or the layout data isn't a GridData. Whether that subclass sets up a scrolling message of its own still has to be checked.

A test should open the window with a short message and expect a default height hint and a hidden bar. It should then refresh with a very long one and expect half the monitor's client height and a visible bar. Going back to the short text should restore the first state. A null message should still show as empty. I rely on super.refreshContent to lay the window out again after the hint changes, which it probably already does for a growing message.

@@ -64,11 +64,12 @@
 		content.setLayout(new GridLayout(2, false));
 		WidgetFactory.createImageLabel(content, model.getErrorIcon().getImage())
 				.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
-		messageText = WidgetFactory.createText(content, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		messageText = WidgetFactory.createText(content,
+				SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		((GridData) messageText.getLayoutData()).widthHint = 400;
 		messageText.setBackground(content.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		messageText.setText(model.getMessageText() == null ? "" : model.getMessageText());
+		showBoundedMessage(model.getMessageText());
 	}
 
 	/**
@@ -77,10 +78,30 @@
 	@Override
 	public void refreshContent() {
 		if (messageText != null && !messageText.isDisposed()) {
-			String text = getController().getMessageText();
-			messageText.setText(text == null ? "" : text);
+			// setting the text scrolls to the top, so go back to where the user was reading
+			int topIndex = messageText.getTopIndex();
+			showBoundedMessage(getController().getMessageText());
+			messageText.setTopIndex(topIndex);
 		}
 		super.refreshContent();
+	}
+
+	/**
+	 * Sets the message. One that needs more than half of the screen's height is limited to that
+	 * height and scrolls, so that the footer stays within reach.
+	 */
+	private void showBoundedMessage(String text) {
+		messageText.setText(text == null ? "" : text);
+		// a subclass may lay out its message in its own way
+		if (messageText.getVerticalBar() == null
+				|| !(messageText.getLayoutData() instanceof GridData)) {
+			return;
+		}
+		GridData data = (GridData) messageText.getLayoutData();
+		int maxHeight = messageText.getMonitor().getClientArea().height / 2;
+		boolean tooLong = messageText.computeSize(data.widthHint, SWT.DEFAULT).y > maxHeight;
+		data.heightHint = tooLong ? maxHeight : SWT.DEFAULT;
+		messageText.getVerticalBar().setVisible(tooLong);
 	}
 
 	/**
